Cancelling the FSP update task stops new requests and waits up to five seconds, but any updates still queued after that keep running in the background, each holding on to its user context. Stopping the broker should not leave a backlog being worked through behind it. Once the wait is over, or is interrupted, updates that have not started should be dropped, their user contexts released, and a warning should say how many were dropped. Updates already running must be left to finish undisturbed, and a cancel that completes within the wait should behave as it does today.

Cancelling goes through `pool.shutdown()` and then `pool.awaitTermination(5, TimeUnit.SECONDS)`. The first call makes the pool refuse new work, but it deliberately lets everything already queued run. The second call returns a boolean saying whether the pool got through that work in time, and the present code throws the answer away. So a cancel that runs out of time looks exactly like one that finished, down to the closing debug message, while the pool threads carry on with whatever is left in the queue.

The broker lifecycle code calls `cancelTask()`, and the login filters are among the callers that feed the queue. A busy moment just before a stop can therefore leave a real backlog, particularly if each update is slow, which is probably the case when a directory is struggling. Each waiting user context update also holds a reference taken by its constructor, so the contexts stay alive for as long as the backlog lasts.

The grace period itself is useful and I keep it at five seconds. What is missing is a decision when it ends. I keep the result of `awaitTermination` in a local that starts as false, and only if it is still false do I drop what is waiting. An interrupted wait leaves the local false too, so it takes the same path. That seems right: whoever interrupts the cancel wants it to end sooner, and leaving the whole queue behind in that case would be odd.

The obvious tool is `shutdownNow()`, which empties the queue and hands back the waiting tasks. I avoid it because it also interrupts the threads that are busy. The existing comment promises that running requests are left to finish on their own, and an update cut off halfway is worse than one that never began. Draining the queue directly is tempting as well, but an idle worker could then stay blocked on a queue emptied behind the pool's back. `ThreadPoolExecutor.remove` takes one task out and also lets the pool check whether it can now terminate, so I take a snapshot of the queue and call `remove` on each entry.

That choice also settles the race with the workers. Between the snapshot and the removal a thread may pick an update up. In that case `remove` returns false, the update runs, and it gives back its own reference in the normal way. Only when `remove` returns true do I count the update and release anything. Each reference is therefore released by exactly one side, which matters because releasing twice could close a context that somebody else is still using.

Releasing needs one more piece. The pool only gives me a `Runnable`, and `UpdateUserCtxFSPRequest` is handed the `RefCount` at construction without my knowing of a way to ask for it back. I wrap it in a small private class in the handler that keeps the same `RefCount` beside the request, delegates `run()`, and offers a release for the case where the request never runs. The wrapper takes no reference of its own, so the existing `decRef` on a refused request stays correct. Requests built from a user name, domain and SIDs carry no reference count, so they go into the queue as they do now and are simply dropped.

Take a cancel where every pool thread is stuck in a slow update and three more requests wait, two with user contexts and one with plain values. Today `awaitTermination` returns false after five seconds, nobody looks at it, and all three run later. With the new behaviour all three leave the queue, `RefCount.decRef` is called twice, and the log warns "Discarded 3 queued FSP updates on cancel". If instead everything finishes within one second, `awaitTermination` returns true, and both versions go straight to the closing debug message.

There is a cost that callers should know about: a request that was accepted with true may now never be carried out if the task is cancelled in time. The filters that queue updates call the method as a bare statement and ignore the result, so they already treat it as best effort. I still state the new outcome in the comment on `cancelTask()`, since that is where somebody deciding to cancel will look.

One assumption needs checking: that the pool from `ThreadUtils` queues the object passed to `execute` without wrapping it again. If it did wrap it, the removal would still work but the `instanceof` test would miss the user context updates and their references would not be released.

A test should block the pool threads, queue both kinds of request, cancel, and verify that none of the waiting ones run, that each context's count returns to its earlier value, and that the blocked updates finish without being interrupted. A second one should cancel with quick updates and confirm that all of them run. Interrupting the cancelling thread during the wait deserves its own case, with the same expectations as the timeout.

@@ -105,14 +105,22 @@
             }
             LOG.trace("Shutting down the FSP update thread pool");
             // After shutdown the pool rejects new work, so requestFSPUpdate returns false. Work
-            // already queued may still run.
+            // already queued may still run during the wait below.
             pool.shutdown();
+            boolean finished = false;
             try {
                 // Waits at most 5 seconds. Requests still running after that are left to finish on
                 // their own, and cancel() returns anyway.
-                pool.awaitTermination(5, TimeUnit.SECONDS);
+                finished = pool.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOG.debug("Cancel FSP update task was interrupted during shutdown", e);
+            }
+            if (!finished) {
+                // Requests which have not started by now are dropped.
+                int discarded = discardQueuedUpdates();
+                if (discarded > 0) {
+                    LOG.warn("Discarded " + discarded + " queued FSP updates on cancel");
+                }
             }
             LOG.debug("FSP update thread pool shutdown complete");
         }
@@ -154,6 +162,27 @@
         }
 
         /**
+         * Removes the updates still waiting in the pool's queue, so that they never run. Updates
+         * already running are not interrupted.
+         *
+         * @return number of updates removed
+         */
+        private int discardQueuedUpdates() {
+            int discarded = 0;
+            for (Runnable r : pool.getQueue().toArray(new Runnable[0])) {
+                // remove() returns false if a pool thread has taken the update in the meantime.
+                // That update runs and releases its own reference.
+                if (pool.remove(r)) {
+                    discarded++;
+                    if (r instanceof QueuedUserCtxUpdate) {
+                        ((QueuedUserCtxUpdate) r).releaseUserContext();
+                    }
+                }
+            }
+            return discarded;
+        }
+
+        /**
          * Submits an update User FSP request to a thread pool for processing.
          *
          * @param r Runnable task to be executed
@@ -183,7 +212,7 @@
          *         otherwise
          */
         private boolean requestFSPUpdate(RefCount<UserContext> refCountedUserContext) {
-            Runnable r = new UpdateUserCtxFSPRequest(refCountedUserContext);
+            Runnable r = new QueuedUserCtxUpdate(refCountedUserContext);
             boolean ok = requestFSPUpdate(r);
             if (!ok) {
                 // The request's constructor took its own reference, which is normally released in
@@ -207,8 +236,32 @@
         private boolean requestFSPUpdate(String username, String domain, String userSid,
                 Set<String> sids) {
             Runnable r = new UpdateUserFSPRequest(username, domain, userSid, sids);
-            // Plain values carry no reference count, so nothing needs releasing on failure.
+            // Plain values carry no reference count, so nothing needs releasing on failure or when
+            // the request is discarded.
             return requestFSPUpdate(r);
+        }
+
+        /**
+         * A user context update whose reference can be released if it is discarded unrun.
+         */
+        private class QueuedUserCtxUpdate implements Runnable {
+            private final Runnable request;
+            private final RefCount<UserContext> refCountedUserContext;
+
+            QueuedUserCtxUpdate(RefCount<UserContext> refCountedUserContext) {
+                this.request = new UpdateUserCtxFSPRequest(refCountedUserContext);
+                this.refCountedUserContext = refCountedUserContext;
+            }
+
+            @Override
+            public void run() {
+                request.run();
+            }
+
+            /** Releases the reference taken by the request. Only for a request that never runs. */
+            void releaseUserContext() {
+                RefCount.decRef(refCountedUserContext);
+            }
         }
     }
 
@@ -296,7 +349,8 @@
     }
 
     /**
-     * Cancels the FSP Update task.
+     * Cancels the FSP Update task. Queued updates get a few seconds to complete; those which have
+     * not started by then are discarded, even though their request was accepted.
      */
     public void cancelTask() {
         // Calling this before runTask has created a task does nothing.
